The two empty-name checks in `handleTryCompute` repeat the same steps and both switch off a mutable `run` flag declared far above them. The rule should be stated once, so the two profiles cannot drift apart. What the user feels and sees must stay the same.

`handleTryCompute` sets `run` to true at the top of its coroutine. Much further down, it tests `firstProfileLD` and `secondProfileLD` for an empty name. Each branch calls `perform(4)` on `FeedbackHelper`, starts an animation on its own view, and sets `run` to false. The branches differ only in the profile, the view and the animation argument, which is 0 for the first and 15 for the second. To know when `startVideoAndComputeResult` runs, one has to follow `run` from its declaration through both branches.

I will move the shared steps into a small private function, `checkName`, which takes the profile and an animation lambda and returns whether the profile passes. I pass a lambda rather than a view and a number because the two `startAnimation` calls then stay exactly as they are, with no assumption about the type of their receivers. Making the function inline also keeps the lambda body in the calling coroutine. Merging both names into one condition would be shorter, but it would lose the separate reaction for each profile.

Two details must survive. A null profile passes today, because `null == ""` is false; the new test `profile?.name != ""` is true for null, so it still passes. Both checks must also run even when the first fails, so I store each result in a value before combining them with `&&`. Calling the function directly inside the `&&` would skip the second animation whenever the first name is empty.

With names "" and "Ann", the present code performs feedback once, calls `startAnimation(0)` and leaves `run` false. The new code does the same and gets false and true, so the start is skipped. With two empty names, both versions perform feedback twice and call `startAnimation` with arguments 0 and then 15. A test should pin down these two cases, a null profile, and two filled names, which must reach `startVideoAndComputeResult`.

@@ -73,9 +73,16 @@
         handleTryCompute()
     }
 
+    // A null profile passes. Only an empty name gives the feedback and runs the animation.
+    private inline fun checkName(profile: OtherUserModel?, animate: () -> Unit): Boolean {
+        if (profile?.name != "") return true
+        FeedbackHelper.from(contextComponent.activity()).perform(4)
+        animate()
+        return false
+    }
+
     private fun handleTryCompute() {
         lifecycleScope.launch {
-            var run = true
             // Only unsubscribed users whose IS_COMPATIBILITY_WAS_VISITED flag is true are
             // diverted. They get the COMPATIBILITY mark and go to BILLING, and the launch returns
             // before any profile check. An absent flag reads as false.
@@ -94,17 +101,9 @@
                 }
             }
             // проверяю окна -> отрисовываю
-            if (viewModel.firstProfileLD.value?.name == "") {
-                FeedbackHelper.from(contextComponent.activity()).perform(4)
-                binding.b.binding.b.startAnimation(0)
-                run = false
-            }
-            if (viewModel.secondProfileLD.value?.name == "") {
-                FeedbackHelper.from(contextComponent.activity()).perform(4)
-                binding.b.binding.c.startAnimation(15)
-                run = false
-            }
-            if (run) {
+            val isFirstNamed = checkName(viewModel.firstProfileLD.value) { binding.b.binding.b.startAnimation(0) }
+            val isSecondNamed = checkName(viewModel.secondProfileLD.value) { binding.b.binding.c.startAnimation(15) }
+            if (isFirstNamed && isSecondNamed) {
                 startVideoAndComputeResult()
             }
         }
